When the map screen is open and a map handler arrives without settings, the presenter treats it as if both maps had been switched off. The tabs already on screen are replaced by an empty list, and they return only when a later handler carries settings again. Missing settings say nothing about which maps are enabled, so such an update should leave the current tabs of that same map alone. Settings that really disable the maps must still remove the tabs. If nothing is known yet, or the handler has another id or tag, the result stays empty as today.

The presenter takes the attendee stream, keeps the MapHandler items, turns each one into a list of tabs with createMapTabs, drops a list that equals the one before, and passes the rest to showTabs. Each handler is judged entirely on its own. By its own description, createMapTabs gives an empty list in two situations: when the settings are null, and when neither map is enabled. The second is a clear statement about the maps. The first is only an absence of information, yet both reach the view as the same empty list.

The distinctUntilChanged step does not help, because an empty list is not equal to a list with tabs in it. So it lets the empty list through, and then lets the full list through again when settings come back. Since showTabs is handed the whole list each time, an empty one probably clears the pager, and the user loses the map they are looking at.

A concrete run makes it plain. Say three handlers arrive with id 7 and tag "map": the first enables both maps, the second has null settings, the third enables both again. Today the mapped lists are global plus indoor, then empty, then global plus indoor, and showTabs is called three times. With the change, the second handler is replaced by the first, so all three lists are the same pair, and distinctUntilChanged lets only the first one through. That is one call, and the tabs stay put.

The simplest idea would be to filter out handlers without settings. I don't want that, because it also changes the opening case. If the very first handler has no settings, the view gets an empty list today, and it may rely on that call to show an empty state. With a filter it would get nothing at all until settings appear. Filtering would also leave one map's tabs up when a handler for a different map arrives without settings.

I therefore want to remember the handler before and let it stand in only when that is justified. The scan operator fits this: without a seed it emits the first item untouched, then calls a function with the previously emitted handler and the next one. The function returns the next handler whenever that one has settings. If it has none, the function returns the previous handler, provided both the id and the tag match, and otherwise the next one. Because it sits ahead of createMapTabs, the tab building and its order stay as they are, and the memory belongs to the subscription instead of a field I would have to reset.

Id and tag are the right things to compare because both tabs share exactly those two values from the handler. If either differs, tabs built from the previous handler would point at something the new handler does not describe, so I fall back to the empty list that is shown today. Objects.equals does the comparison whether the getters return objects or primitives, which saves me from assuming their types here.

Some edges follow from this. If a first handler with id 7 has no settings and a second enables only the indoor map, the lists are empty and then indoor, both before and after the change. Two handlers in a row without settings give two empty lists, and the second is dropped as equal. A handler whose settings are present but disable both maps is returned as it is, so its empty list still goes out and the tabs disappear as they should. The memory reaches back one emitted handler only: if a settings-less handler with another id comes in between, the earlier map's settings are forgotten. A new attach subscribes afresh and begins with no memory.

One assumption is worth checking. The stand-in works only if each update brings its own MapHandler instance. If the source reuses one instance and clears its settings in place, the previous handler has null settings too and the list is empty as now. That is probably not how the handlers are produced, and in that case the outcome is no worse than today's. On the caller side, MapScreenKey constructs the presenter from a context, a source and a router, and none of that is affected.

A test should feed a controllable source and record the lists that reach showTabs. It should pin that a settings-less handler after a full one with the same id and tag causes no further call, that settings disabling both maps still produce an empty list, that a settings-less first handler still produces one, and that a settings-less handler with a different id or a different tag does too. The descriptive comments also need to mention the stand-in, since the present wording says every handler is mapped directly.

@@ -1,9 +1,10 @@
 /*
  * Tabs presenter for the map screen that turns map handlers from the source into map tabs.
- * Attaching subscribes to the source's attendee stream, keeps only MapHandler items and maps each
- * to a list of up to two tabs. It then drops any list equal to the one before and shows the rest,
- * and detaching removes the subscription. The base TabsPresenterImpl supplies getSource and
- * showTabs.
+ * Attaching subscribes to the source's attendee stream and keeps only MapHandler items. A handler
+ * without settings says nothing about the maps, so the handler before it stands in for it when
+ * both have the same id and tag. Each resulting handler is mapped to a list of up to two tabs, any
+ * list equal to the one before is dropped and the rest are shown. Detaching removes the
+ * subscription. The base TabsPresenterImpl supplies getSource and showTabs.
  */
 package com.allenex.eventicious.ui.map;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class MapTabPresenter extends TabsPresenterImpl implements TabsContract.TabsPresenter {
 
@@ -43,6 +45,9 @@
         // which compares tabs pairwise with their equals; an equal list never reaches showTabs.
         subscriptions.add(getSource().observeAttendees()
                 .ofType(MapHandler.class)
+                // scan emits the first handler as it is and remembers the last emitted one. The
+                // memory belongs to this subscription, so every attach starts without any.
+                .scan(MapTabPresenter::keepKnownSettings)
                 .map(MapTabPresenter::createMapTabs)
                 .distinctUntilChanged()
                 .subscribe(this::showTabs));
@@ -50,7 +55,8 @@
 
     /**
      * Global tab first, then indoor. Both share the handler's id and tag and differ only by
-     * Type. The list is empty when settings are null or neither map is enabled.
+     * Type. The list is empty when settings are null or neither map is enabled. Settings are null
+     * here only if {@link #keepKnownSettings} had no earlier settings of the same map to offer.
      */
     private static List<Tab> createMapTabs(final MapHandler handler) {
 
@@ -73,6 +79,26 @@
         return tabs;
     }
 
+    /**
+     * Chooses the handler to build the tabs from. Missing settings are not the same as disabled
+     * maps: a handler without settings must not take away tabs that are already shown, while
+     * settings that disable both maps must. So next is used whenever it has settings, and
+     * previous stands in for it otherwise, as long as both describe the same map.
+     */
+    private static MapHandler keepKnownSettings(final MapHandler previous, final MapHandler next) {
+
+        if (next.getSettings() != null) {
+            return next;
+        }
+
+        // The tabs carry the id and tag of their handler, so with either of them changed the
+        // tabs of previous would be wrong for next.
+        final boolean sameMap = Objects.equals(previous.getId(), next.getId())
+                && Objects.equals(previous.getTag(), next.getTag());
+
+        return sameMap ? previous : next;
+    }
+
     @Override
     public void detach() {
         super.detach();
